ArmatureSignalData is meant to be immutable and to hold only finite numbers, but the constructor accepts any Number and stores the caller's object as is. A mutable Number, such as an AtomicInteger or DoubleAdder, can still be changed after construction. The stored value then drifts, and it can even become NaN or infinite, which construction is supposed to prevent. A custom Number subclass can also report a different value every time it is read.

Signal data should capture each number's value once, when it is built. Number types whose value cannot be trusted to stay fixed should be rejected.

The compact constructor trims each key, calls validateValue on each value, and then puts the original value object into the copy. For numbers, validateValue only checks that number.doubleValue() is finite at that moment. The map is copied with Map.copyOf, so the record looks immutable. The values inside it, though, are whatever objects the caller handed over. That is harmless for Integer or Double, because they cannot change. It is not harmless for the counters in java.util.concurrent.atomic, which all extend Number and can be updated after the signal data is built.

Take an AtomicInteger holding 3. Today it passes the finite check, and values() keeps that same AtomicInteger. If the caller later sets it to 7, asStrings returns "ammo" -> "7" for data that was built when the count was 3. A DoubleAdder is worse. It can hold 1.0 during validation, and after a later add of Double.POSITIVE_INFINITY the record reports "Infinity". The finite-number check was meant to rule that out. The emit path sends data.asStrings(), so the drift would reach whatever consumes the signal. A hand-written Number subclass has the same problem in a stronger form: its doubleValue and toString are arbitrary code, and nothing ties what was checked to what gets rendered.

I want the constructor to take a snapshot instead of a reference. The ordinary boxed types Byte, Short, Integer, Long, Float and Double are final and immutable, so they can be stored unchanged. BigInteger and BigDecimal are immutable, but both classes are not final. I accept them only when the runtime class is exactly BigInteger or BigDecimal. The atomic types have a natural one-shot read: get for AtomicInteger, AtomicLong, LongAccumulator and DoubleAccumulator, and sum for LongAdder and DoubleAdder. Their result is boxed into the matching immutable wrapper. Any other Number is rejected with an IllegalArgumentException naming its class. That follows the same pattern the method already uses for unsupported value types.

I considered converting every unknown Number to a Double. That would silently change what asStrings renders, for example a long counter turning into "3.0", and it would lose precision for large longs. I also considered calling doubleValue once and storing that. That has the same rendering problem for the integral atomic types. Rejecting unknown subclasses is stricter, but it is honest. A caller with an odd Number type can box it explicitly, and nothing in the program appears to rely on passing one.

The finite check has to run on the snapshot, not on the original object. Otherwise a racing update between the check and the read could still let an infinite value in. So validateValue becomes normalizeValue, which returns the value to store. The constructor puts that returned value into the copy, so the object that was validated is the one that is kept. Strings and Booleans come back unchanged. The length check on strings and the null check stay exactly as they are, with the same messages.

The comment under the Number branch still holds. Every stored number is judged by its double value, so NaN and infinities are rejected. A huge BigInteger still converts to Infinity and is rejected, because an exact BigInteger passes the type check and then fails the finite check. The comment before the final throw, about Character and nested collections failing there, also stays accurate. I add a short comment explaining the snapshot and extend the header comment, so that the class description states the number rule.

Callers will notice a few things. values() now holds an Integer where an AtomicInteger was passed, a Long for a LongAdder, and so on, so identity and equals against the original object change. asStrings renders the same text at construction time, because the atomic classes' toString matches the boxed wrapper's toString for the same value. The difference is that the text no longer follows later updates. Number types that used to be accepted, such as custom subclasses or subclasses of BigInteger and BigDecimal, now fail with "unsupported signal data number type: " followed by the class name. All other exception types and messages are unchanged.

Existing uses of the class pass Integer, String and Boolean values, for example ArmatureSignalData.of(Map.of("ammo", 3)) and a map holding " on " -> true. Those go through the unchanged fast paths, and asStrings still yields "3", "auto" and "false" as before. The null-value test still gets a NullPointerException, because normalizeValue keeps the requireNonNull call first.

Tests should pin down the snapshot behaviour. Building data from an AtomicInteger holding 3, then setting it to 7, should leave values() holding Integer 3 and asStrings giving "3". A DoubleAdder holding 1.0, later increased by positive infinity, should still render "1.0". A DoubleAdder that is already infinite at construction should be rejected by the finite check. An anonymous Number subclass should throw IllegalArgumentException, and so should an anonymous subclass of BigInteger. A BigInteger large enough to overflow a double should still be rejected as non-finite.

The change needs imports for BigInteger, BigDecimal and the six atomic classes. Nothing outside the constructor and the private helpers changes, so empty(), of() and asStrings keep their signatures.

@@ -3,12 +3,23 @@
  * compact constructor checks and copies, trimming each key and capping the entry count, key length
  * and string length. The empty and of factories both go through that constructor, so every
  * instance has passed the same checks. asStrings turns each value into text with String.valueOf.
+ * Numbers must be one of the immutable JDK number types; the mutable counters from
+ * java.util.concurrent.atomic are read once and stored as a boxed snapshot, and any other Number
+ * subclass is rejected, so a stored value cannot change after construction.
  */
 package com.ixvivel.api;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public record ArmatureSignalData(Map<String, Object> values) {
     public static final int MAX_ENTRIES = 64;
@@ -36,8 +47,7 @@
                 if (normalizedKey.length() > MAX_KEY_LENGTH) {
                     throw new IllegalArgumentException("signal data key is too long");
                 }
-                validateValue(value);
-                copy.put(normalizedKey, value);
+                copy.put(normalizedKey, normalizeValue(value));
             });
             // Map.copyOf gives an unmodifiable map with unspecified iteration order, so the
             // LinkedHashMap order is not kept.
@@ -64,27 +74,61 @@
         return Map.copyOf(result);
     }
 
-    private static void validateValue(Object value) {
+    private static Object normalizeValue(Object value) {
         Objects.requireNonNull(value, "signal data value cannot be null");
         if (value instanceof String string) {
             if (string.length() > MAX_STRING_LENGTH) {
                 throw new IllegalArgumentException("signal data string value is too long");
             }
-            return;
+            return string;
         }
         if (value instanceof Boolean) {
-            return;
+            return value;
         }
         if (value instanceof Number number) {
+            // The number is read once into an immutable snapshot, and that snapshot is both
+            // checked and stored, so later updates to the caller's object cannot leak in.
+            Number snapshot = snapshotNumber(number);
             // Any Number is judged by its double value, so NaN and infinities are rejected, and so
             // is a huge BigInteger that converts to Infinity.
-            double scalar = number.doubleValue();
+            double scalar = snapshot.doubleValue();
             if (!Double.isFinite(scalar)) {
                 throw new IllegalArgumentException("signal data number must be finite");
             }
-            return;
+            return snapshot;
         }
         // Any other type fails here, including Character and nested collections.
         throw new IllegalArgumentException("unsupported signal data value type: " + value.getClass().getName());
     }
+
+    private static Number snapshotNumber(Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long || number instanceof Float || number instanceof Double) {
+            return number;
+        }
+        // BigInteger and BigDecimal are not final, so only the exact classes are trusted.
+        Class<?> type = number.getClass();
+        if (type == BigInteger.class || type == BigDecimal.class) {
+            return number;
+        }
+        if (number instanceof AtomicInteger atomic) {
+            return atomic.get();
+        }
+        if (number instanceof AtomicLong atomic) {
+            return atomic.get();
+        }
+        if (number instanceof LongAdder adder) {
+            return adder.sum();
+        }
+        if (number instanceof LongAccumulator accumulator) {
+            return accumulator.get();
+        }
+        if (number instanceof DoubleAdder adder) {
+            return adder.sum();
+        }
+        if (number instanceof DoubleAccumulator accumulator) {
+            return accumulator.get();
+        }
+        throw new IllegalArgumentException("unsupported signal data number type: " + type.getName());
+    }
 }
